Refreshing the recent package list is all-or-nothing today. If the batch search request fails, or a single package's history fetch, local lookup or write fails, the whole refresh ends in an error, so the recent list shows nothing even though every package is stored locally. A package the server no longer reports as found simply drops out of the refreshed list, and a failing user archive request loses the local packages as well. One bad package or a flaky connection should not cost the user the entire list.

What is wanted instead:
- Each package should be refreshed on its own.
- Any package that cannot be refreshed should be shown as it is stored, in its original position.
- Stored packages should still be returned when the search or archive request fails.

Today searchByPackageNumbers walks the data array of the search response. For each entry marked found, it runs a chain of blocking calls directly inside the flatMap: the history fetch, the lookup of the stored row through getItemById, and the upsert. Any of those blockingGet calls can throw, and so can history.string(). Nothing catches them, so the exception leaves the lambda and the whole Single ends in an error. Packages upserted earlier in the loop stay written, but the caller never receives them. The javadoc says exactly this: any failure aborts the whole list.

refreshPackagesEvents hands that Single back unchanged apart from subscribeOn. getAllRecentPackages builds its local branch on refreshPackagesEvents, so a single broken history response for one package leaves the user with an error and an empty screen, even though the data source holds every package.

A second, quieter gap comes from the rule that entries without found true are skipped. refreshPackagesEvents returns only what the search produced. A stored package the server does not report as found in this response therefore vanishes from the recent list, although its row still exists.

The third gap sits in the logged-in branch of getAllRecentPackages. The user archive fetch is also a bare blockingGet, so a failed archive request throws the already refreshed local list away.

I want the failure unit to be one package, not the batch. First I move the per-package work (history fetch, status fields, stored subscription copy, upsert) out of the loop into a private helper that returns the stored PackageItem. The loop then calls it inside a try that catches Exception, logs with Timber.w and moves on. Catching Exception covers both the checked IOException from history.string() and the RuntimeException wrappers that blockingGet throws. The order of blocking calls per package stays the same, and so does copying the subscription id, notify and subscribed from the stored row before the upsert. The subscription-preserving behaviour is therefore untouched.

The history-and-fields part is exactly the same in searchByPackageNumber, only keyed by packageId and reading data instead of item. Since I am pulling it into a helper anyway, I split the helper in two. The inner one builds the item from the number and the JSON entry, and both search methods use it. The outer one adds the stored-row copy and the upsert, and only the batch search uses it. searchByPackageNumber keeps its own flow: build, changeSubscription(packageItem, true).blockingAwait(), then the upsert returned as a Single. It still ends with a plain Exception when found is not true. Its behaviour does not change; it simply stops carrying a second copy of the field mapping that could drift from the batch version.

For the list semantics I considered recording failed numbers inside searchByPackageNumbers and returning them alongside the result. That would change the method's return type, which is declared in PackageRepository and probably used elsewhere. Instead refreshPackagesEvents, which already has the input items, merges the two. It indexes the refreshed items by getId and walks archivedPackages in order. For each one it takes the refreshed item with the same id, or otherwise the item that was passed in. The result is a new ArrayList. That matters because getAllRecentPackages calls addAll on it, and the comment above the empty-list shortcut already insists the list must be mutable. On top of that, onErrorReturn turns a failed search request, or a response whose data array is missing, into a copy of archivedPackages. The map and onErrorReturn sit between searchByPackageNumbers and the existing subscribeOn, so the network scheduler still applies upstream. The merge runs wherever the search delivers, after its observeOn(ui). It is a single pass over short lists, so that is acceptable.

The matching relies on the refreshed item's getId equalling the id that was sent. The refreshed item is constructed from searchParcelNumber, and the old code already used that number as the key for getItemById. So getId probably returns it, and the server probably echoes the number it was asked about. If the server ever normalised a number differently, the stored copy would be shown in that slot, while the fresh row would still have been upserted under the server's number. Nothing is lost in storage; the list would just show slightly stale data until the next refresh.

Take archived packages A, B and C, where B's history request fails. Today A is fetched and upserted, then getHistoryPackageByNumber(B).blockingGet() throws. refreshPackagesEvents errors and getAllRecentPackages errors, and C is never even tried. With the new lines, A and C are refreshed and upserted, B is logged, and refreshPackagesEvents emits [A', B, C']. A' and C' are the new objects, and B is the item from the data source.

Now take the same three packages where the response marks C as not found. Today the result is [A', B'], and C disappears from the recent list. Afterwards it is [A', B', C]. If the search request itself fails, today's result is an error, and afterwards it is a list holding A, B and C exactly as passed in.

In getAllRecentPackages I wrap the archive fetch in try/catch. On failure it logs and returns Single.just(fromDB), so the refreshed local list still arrives. userPackages stays a final local. Java accepts the assignment inside the try because the catch returns, so it is definitely assigned afterwards. The fire-and-forget upsert and the addAll are unchanged for the success path. Without an access token, local is returned as before; it now simply carries the fallback behaviour as well.

Several comments have to follow. The class header gains a sentence about the fallback. The searchByPackageNumbers javadoc must stop claiming that any failure aborts the list: a per-package failure now skips that package, while a failed request or missing data array still errors. The comment in refreshPackagesEvents claiming the result holds only new objects becomes false and is rewritten. The getAllRecentPackages javadoc mentions the archive fallback. The comments that moved into the helpers (truncation to seconds, the unparsed history body, copying subscription fields, the blocking upsert) keep their wording.

Callers notice two things. searchByPackageNumbers succeeds where it used to fail when only some packages break, so its result can be shorter for a new reason. refreshPackagesEvents and getAllRecentPackages no longer error on search or archive failures, and their lists can now contain the passed-in items. The constructor, public signatures and the request formats sent to the server stay as they are. That matches the factory and the Dagger component, which construct the class with the same five arguments.

Tests should fake PackagesApi and PackageDataSource and pin down several cases. A history failure for the middle of three numbers yields the other two refreshed, with both upserted. refreshPackagesEvents preserves input order and substitutes the passed-in item for a skipped or not-found number. A search error yields a mutable copy of the input. An archive failure in getAllRecentPackages still emits the refreshed local list. searchByPackageNumber still sets the subscription fields before its upsert.

@@ -5,7 +5,8 @@
  * blockingGet inside operators, so they run on whatever thread the outer Single is using.
  * Subscription changes mutate the given PackageItem in place and write it back, so the caller sees
  * the new fields. refreshPackagesEvents and getAllRecentPackages both build on
- * searchByPackageNumbers.
+ * searchByPackageNumbers. A package that cannot be refreshed does not fail the whole list;
+ * refreshPackagesEvents falls back to the item that was passed in for it.
  */
 package lv.pasts.app.data.repository;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -87,9 +90,10 @@
 
     /**
      * Runs history and upsert as blocking calls per found package, in that order; the stored
-     * item's subscription is kept as it is. Any failure aborts the whole list, and items stored
-     * earlier stay stored. Entries without "found" true are skipped, so the result may be shorter
-     * than packageIds.
+     * item's subscription is kept as it is. A package whose history, stored row or upsert fails
+     * is logged and left out, and the other packages are still refreshed and stored. A failed
+     * search request or a response without a data array still ends the Single with an error.
+     * Entries without "found" true are skipped, so the result may be shorter than packageIds.
      */
     @Override
     public Single<List<PackageItem>> searchByPackageNumbers(List<String> packageIds) {
@@ -109,32 +113,13 @@
                             // The number is taken from searchParcelNumber in the response, not
                             // from packageIds, and the new item is built from it.
                             String number = item.optString("searchParcelNumber");
-                            final PackageItem packageItem = new PackageItem(number);
-                            // get history
-                            final ResponseBody history = getHistoryPackageByNumber(number).blockingGet();
-                            // The history body is stored unparsed as the delivery events string.
-                            packageItem.setDeliveryEvents(history.string());
-                            packageItem.setUserPackage(false);
-                            if (item.has("eventTimestamp")) {
-                                Calendar cl = DateAndTimeUtil.parseDateAndTime(item.optString("eventTimestamp"), Locale.getDefault());
-                                // Integer division truncates milliseconds to whole seconds, so
-                                // 1700000000999 ms becomes 1700000000 s. Without eventTimestamp,
-                                // the timestamp keeps its constructed value.
-                                packageItem.setLastEventTimestampSec(cl.getTimeInMillis() / 1000);
+                            try {
+                                packages.add(refreshFoundPackage(number, item));
+                            } catch (Exception e) {
+                                // A package whose history, stored row or upsert fails is left
+                                // out, and the remaining entries are still refreshed.
+                                Timber.w(e, "Could not refresh package %s", number);
                             }
-                            packageItem.setLastEventTitle(item.optString("office"));
-                            packageItem.setDelivered(item.optBoolean("isDelivered"));
-                            // Copying the subscription id, notify and subscribed from the stored
-                            // row keeps the upsert below from replacing the user's subscription
-                            // with the new item's values.
-                            final PackageItem stored = packageDataSource.getItemById(number).blockingGet();
-                            packageItem.setSubscriptionId(stored.getSubscriptionId());
-                            packageItem.setNotify(stored.isNotify());
-                            packageItem.setSubscribed(stored.isSubscribed());
-                            // Blocks until the row is written, so every item in the returned list
-                            // has already been stored.
-                            packageDataSource.upsert(packageItem).toSingle(() -> packageItem).blockingGet();
-                            packages.add(packageItem);
                         }
                     }
                     return Single.just(packages);
@@ -152,17 +137,7 @@
                     // A missing or non-object data field, or a found value that is not true, ends
                     // the Single with a plain Exception and stores nothing.
                     if (data != null && data.optBoolean("found")) {
-                        final PackageItem packageItem = new PackageItem(packageId);
-                        // get history
-                        final ResponseBody history = getHistoryPackageByNumber(packageId).blockingGet();
-                        packageItem.setDeliveryEvents(history.string());
-                        packageItem.setUserPackage(false);
-                        if (data.has("eventTimestamp")) {
-                            Calendar cl = DateAndTimeUtil.parseDateAndTime(data.optString("eventTimestamp"), Locale.getDefault());
-                            packageItem.setLastEventTimestampSec(cl.getTimeInMillis() / 1000);
-                        }
-                        packageItem.setLastEventTitle(data.optString("office"));
-                        packageItem.setDelivered(data.optBoolean("isDelivered"));
+                        final PackageItem packageItem = buildFoundPackageItem(packageId, data);
                         // Subscribing comes before the upsert because changeSubscription sets the
                         // subscription id, notify and subscribed fields on this same object, and
                         // the upsert then writes them together with the search data. A
@@ -174,6 +149,48 @@
                     }
                 })
                 .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Builds a PackageItem for a number the search reported as found: fetches its history
+     * blocking and copies the status fields from the search entry. Nothing is stored here.
+     */
+    private PackageItem buildFoundPackageItem(String number, JSONObject item) throws Exception {
+        final PackageItem packageItem = new PackageItem(number);
+        // get history
+        final ResponseBody history = getHistoryPackageByNumber(number).blockingGet();
+        // The history body is stored unparsed as the delivery events string.
+        packageItem.setDeliveryEvents(history.string());
+        packageItem.setUserPackage(false);
+        if (item.has("eventTimestamp")) {
+            Calendar cl = DateAndTimeUtil.parseDateAndTime(item.optString("eventTimestamp"), Locale.getDefault());
+            // Integer division truncates milliseconds to whole seconds, so
+            // 1700000000999 ms becomes 1700000000 s. Without eventTimestamp,
+            // the timestamp keeps its constructed value.
+            packageItem.setLastEventTimestampSec(cl.getTimeInMillis() / 1000);
+        }
+        packageItem.setLastEventTitle(item.optString("office"));
+        packageItem.setDelivered(item.optBoolean("isDelivered"));
+        return packageItem;
+    }
+
+    /**
+     * Builds the found package, keeps the stored row's subscription and writes it, all blocking.
+     * Any failure is thrown to the caller, which decides whether it skips only this package.
+     */
+    private PackageItem refreshFoundPackage(String number, JSONObject item) throws Exception {
+        final PackageItem packageItem = buildFoundPackageItem(number, item);
+        // Copying the subscription id, notify and subscribed from the stored
+        // row keeps the upsert below from replacing the user's subscription
+        // with the new item's values.
+        final PackageItem stored = packageDataSource.getItemById(number).blockingGet();
+        packageItem.setSubscriptionId(stored.getSubscriptionId());
+        packageItem.setNotify(stored.isNotify());
+        packageItem.setSubscribed(stored.isSubscribed());
+        // Blocks until the row is written, so every item in the returned list
+        // has already been stored.
+        packageDataSource.upsert(packageItem).toSingle(() -> packageItem).blockingGet();
+        return packageItem;
     }
 
     @Override
@@ -252,18 +269,43 @@
         }
         List<String> ids = new ArrayList<>();
         for (PackageItem item : archivedPackages) {
-            // Only the ids are sent, and the result holds new PackageItem objects, not the ones
-            // passed in.
+            // Only the ids are sent. Refreshed packages come back as new PackageItem objects;
+            // any package the search skipped or could not refresh keeps the item passed in.
             ids.add(item.getId());
         }
+        // A failed search request leaves every package as it was passed in, so the list still
+        // shows the stored packages instead of ending in an error.
         return searchByPackageNumbers(ids)
+                .map(refreshed -> mergeRefreshed(archivedPackages, refreshed))
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Could not refresh %d packages", archivedPackages.size());
+                    return new ArrayList<>(archivedPackages);
+                })
                 .subscribeOn(schedulerProvider.network());
+    }
+
+    /**
+     * Keeps the order of archivedPackages. A package with a refreshed item of the same id is
+     * replaced by it; one the search skipped or could not refresh stays as the passed-in item.
+     * The result is a new, mutable list, because getAllRecentPackages appends to it.
+     */
+    private List<PackageItem> mergeRefreshed(List<PackageItem> archivedPackages, List<PackageItem> refreshed) {
+        Map<String, PackageItem> refreshedById = new HashMap<>();
+        for (PackageItem item : refreshed) {
+            refreshedById.put(item.getId(), item);
+        }
+        List<PackageItem> merged = new ArrayList<>(archivedPackages.size());
+        for (PackageItem item : archivedPackages) {
+            PackageItem fresh = refreshedById.get(item.getId());
+            merged.add(fresh != null ? fresh : item);
+        }
+        return merged;
     }
 
     /**
      * Local items are refreshed first. With no access token, only those are returned. Otherwise
      * user archive packages are fetched blocking, on the network scheduler, and appended after the
-     * local ones.
+     * local ones. If the archive request fails, the refreshed local items are returned alone.
      */
     public Single<List<PackageItem>> getAllRecentPackages() {
         final Single<List<PackageItem>> local = packageDataSource.getItems()
@@ -273,9 +315,17 @@
                 local.observeOn(schedulerProvider.network()).flatMap(
                         fromDB -> {
                             // Fetch user packages and store locally
-                            final List<PackageItem> userPackages = packagesApi.getUserArchivePackages()
-                                    .map(JsonParser::parseUserPackageItems)
-                                    .blockingGet();
+                            final List<PackageItem> userPackages;
+                            try {
+                                userPackages = packagesApi.getUserArchivePackages()
+                                        .map(JsonParser::parseUserPackageItems)
+                                        .blockingGet();
+                            } catch (Exception e) {
+                                // A failed archive request still delivers the refreshed local
+                                // packages instead of ending the Single with an error.
+                                Timber.w(e, "Could not load user archive packages");
+                                return Single.just(fromDB);
+                            }
                             // The write runs on the db scheduler without being awaited, and its
                             // errors are dropped. The returned list can therefore arrive before
                             // the user packages are stored.
